When a starting point's saved wire is one that the mower's guide loop arrangement does not offer, the wire selection shows no button as selected. Someone who opens the screen cannot tell which wire is set, yet saving still submits it. Show that wire by its usual name, selected, below the offered choices, so the current setting is always readable. Merely opening the screen must not change the setting. Once another wire is picked, the extra entry goes away. Values that match no known wire still show nothing selected, and the regular choices stay as they are.

The wire selection draws its buttons from guideLoopArrangement, while the current choice lives separately in wireState as a plain Int. Nothing ties the two together. The comment above the boundary block says it outright: if wireState holds a value that no shown button uses, no button appears selected. The header comment adds that the save click handlers read the same state when submitting. So the screen can look as if no choice has been made while a concrete wire is still there to be saved.

The clearest case is SupportsTwoGuidesWithoutBoundary with wireState at 0, the right boundary wire. The guide condition holds, so the two guide buttons are drawn and compare the state with the ordinals of IFOLLOWWIRE_WIRE_GUIDE_1 and IFOLLOWWIRE_WIRE_GUIDE_2. Those are presumably neither 0 nor 1, since the boundary buttons use these values next to them in another arrangement. The boundary condition fails, so the one button that would match 0 never appears. The user sees two unselected buttons and no hint that the right boundary wire is set.

One remedy would be to move wireState to the first offered wire whenever its value is not on offer. I don't want that. It changes a setting because somebody opened a screen, perhaps only to adjust a distance. It is also risky if the arrangement is ever filled in after the first composition: a perfectly valid boundary wire could be overwritten while a provisional arrangement is in place. Whether that happens depends on the code that supplies the arrangement, which I would have to check, but a display that never writes avoids the question.

Always drawing every button is no better, because then the arrangement would stop limiting the choices. What I want is narrower: one extra button, only when the current value is a known wire outside the offer, carrying the title that wire already has. The existing string resources cover all the names, so no new text is needed. The extra entry is selected by definition, so its click handler has nothing to do and can be empty.

To decide whether a wire is on offer, the new check needs the same two facts that the existing blocks work out inline: whether there are separate guides, and whether there are boundary wires. Repeating the lists would let the buttons and the check drift apart, so I keep each answer in a private property, offersTwoGuides and offersBoundary, and let both the blocks and the check read it. The membership lists themselves stay the same, so the regular buttons appear for the same arrangements as before.

The lookup, unofferedWireTitle, needs some care over guide wires. Values 0 and 1 get a boundary title only when offersBoundary is false. After that, two-guide arrangements return null, as both guides already have buttons. In the single-guide case 2 must also return null, because the single guide-wire button uses it. The ordinal of IFOLLOWWIRE_WIRE_GUIDE_1 is probably that same 2, so this test has to come before the comparison with the guide ordinals; otherwise the screen would show the same wire twice, both entries selected. I still compare with guide 1 afterwards, so the lookup does not rest on my guess about its position. Guide 2 is the case that matters there: a single-guide arrangement holding that ordinal now shows the guide wire 2 title.

Going back to the example, SupportsTwoGuidesWithoutBoundary with 0 now finds offersBoundary false, gets the right boundary title, and draws a divider and a selected button after the guides. wireState remains 0. With SupportsBoundaryGuide and 0, the boundary block draws its own right button as selected, the lookup falls through to null, and nothing extra appears, just as today.

Picking a regular button changes wireState, which the composition reads, so the lookup runs again, returns null, and the extra entry disappears. I think that is right: the entry reports what is set rather than widening what can be chosen, so there is no way back to an unsupported wire from this list. A value such as -1 has no title to show, and it keeps today's behaviour of no selection. The comment that describes a missing selection has to go, and the header should mention the last button.

A test should pin down the two-guide arrangement without boundary for 0 and 1, expecting exactly one selected button with the matching title and an untouched state, then a click on a guide that removes the entry. It should also cover a single-guide arrangement with 2, where only one button may be selected, and with the guide 2 ordinal, where the extra one appears. Finally, SupportsTwoGuidesWithBoundary with each of its four wires should never produce an extra entry, and -1 should select nothing in any arrangement.

@@ -3,7 +3,8 @@
  * options appear and wireState holding the chosen wire as an Int. Each button reads wireState to
  * show whether it is selected and writes it on click, and the save click handlers read that same
  * state when submitting. The first block chooses between two guide wires and a single guide wire,
- * and the second block adds the boundary wires.
+ * and the second block adds the boundary wires. When wireState holds a known wire that the
+ * arrangement does not offer, a last button shows it as the current choice.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.edit_starting_point.distance
 
@@ -22,15 +23,20 @@
     private val guideLoopArrangement: GuideLoopArrangement,
     private val wireState: MutableIntState,
 ) : @Composable ColumnScope.() -> Unit {
+    private val offersTwoGuides = guideLoopArrangement in listOf(
+        GuideLoopArrangement.SupportsTwoGuidesWithBoundary,
+        GuideLoopArrangement.SupportsTwoGuidesWithoutBoundary,
+    )
+    private val offersBoundary = guideLoopArrangement in listOf(
+        GuideLoopArrangement.SupportsTwoGuidesWithBoundary,
+        GuideLoopArrangement.SupportsBoundaryGuide,
+    )
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Only the two-guide arrangements offer separate guide 1 and guide 2 buttons, whose stored
         // values are the ordinals of IFOLLOWWIRE_WIRE_GUIDE_1 and IFOLLOWWIRE_WIRE_GUIDE_2.
-        if (guideLoopArrangement in listOf(
-                GuideLoopArrangement.SupportsTwoGuidesWithBoundary,
-                GuideLoopArrangement.SupportsTwoGuidesWithoutBoundary,
-            )
-        ) {
+        if (offersTwoGuides) {
             RadioButton(
                 text = stringResource(R.string.title_guide_wire_1).firstCap(),
                 selected = wireState.value == ProtocolTypes.IFollowWireWire.IFOLLOWWIRE_WIRE_GUIDE_1.ordinal,
@@ -57,13 +63,8 @@
             )
         }
         // Boundary buttons appear only for SupportsTwoGuidesWithBoundary and
-        // SupportsBoundaryGuide, with right stored as 0 and left as 1. If wireState holds a value
-        // that no shown button uses, no button appears selected.
-        if (guideLoopArrangement in listOf(
-                GuideLoopArrangement.SupportsTwoGuidesWithBoundary,
-                GuideLoopArrangement.SupportsBoundaryGuide,
-            )
-        ) {
+        // SupportsBoundaryGuide, with right stored as 0 and left as 1.
+        if (offersBoundary) {
             Divider()
             RadioButton(
                 text = stringResource(R.string.right_boundary_wire).firstCap(),
@@ -77,5 +78,28 @@
                 onClick = { wireState.intValue = 1 },
             )
         }
+        // A wire that is set but not offered stays visible until another one is picked. It is
+        // already the current choice, so clicking it does nothing.
+        val unofferedTitle = unofferedWireTitle(wireState.intValue)
+        if (unofferedTitle != null) {
+            Divider()
+            RadioButton(
+                text = stringResource(unofferedTitle).firstCap(),
+                selected = true,
+                onClick = {},
+            )
+        }
+    }
+
+    // Gives the title of a known wire that none of the regular buttons offers, or null if the wire
+    // is offered or unknown.
+    private fun unofferedWireTitle(wire: Int): Int? = when {
+        wire == 0 && !offersBoundary -> R.string.right_boundary_wire
+        wire == 1 && !offersBoundary -> R.string.left_boundary_wire
+        // Two-guide arrangements show both guides, and the single guide-wire button uses 2.
+        offersTwoGuides || wire == 2 -> null
+        wire == ProtocolTypes.IFollowWireWire.IFOLLOWWIRE_WIRE_GUIDE_1.ordinal -> R.string.title_guide_wire_1
+        wire == ProtocolTypes.IFollowWireWire.IFOLLOWWIRE_WIRE_GUIDE_2.ordinal -> R.string.title_guide_wire_2
+        else -> null
     }
 }
